Every Kinzoku particle picks a random starting angle and then holds it for its whole life, so a burst of them looks like stamped pictures playing frames, with no tumble. Whoever sets up the particle's provider has no way to ask for anything else. I want the provider to accept an optional maximum turning rate, with each particle picking its own rate and direction within that limit and turning smoothly from tick to tick. A provider set up the way it is today must keep producing particles that hold their angle exactly as now.

The particle draws f_107231_ once in its constructor as a whole number from m_188503_(360), and nothing in the tick method moves it afterwards. Each tick, m_5989_ calls the parent and then copies f_107231_ into f_107204_, so both fields hold the same number. That pair is probably the current and previous angle that the parent blends between when it draws. The tick already does the bookkeeping a turning particle needs, but there is never a difference to blend.

The other half of the gap is in the provider. BigBloodParticleProvider holds only a sprite set and passes it straight through to the particle, so there is nowhere to state a preference about movement. The option has to live there, because the provider is what gets set up once per particle type and then makes every particle of that type.

I add a withSpin method on the provider that takes the limit and returns a new provider with the same sprite set. The public constructor stays and delegates to a private one with a limit of 0f. I prefer this to a second static factory or a wider public constructor, because a bare float argument at a setup site says little, whereas withSpin(0.2f) reads for itself. Returning a new instance also keeps both provider fields final, so a provider already handed over somewhere cannot change behaviour later.

For the particle itself, I leave the protected constructor's parameter list alone. A subclass elsewhere might call it, which I have not checked, and widening it would break that for no gain. Instead the provider builds the particle exactly as it does now and then calls a private startSpin with its limit. A private method is enough, since the provider is nested in the same class, and the random draw stays next to the particle's own random source, f_107223_.

The rate is (draw * 2 - 1) * maxSpin, where the draw comes from m_188501_(). With a limit of 0.2, a draw of 0.75 gives 0.1 per tick and a draw of 0.25 gives -0.1, so neighbouring particles turn both ways and at different speeds. One shared rate with a random sign would be slightly simpler, but a whole burst would then turn in step, which is nearly as artificial as not turning. Some particles will land near zero and barely move, and that suits the look.

In the tick, order matters. The copy into f_107204_ has to come first and the addition second, otherwise the two fields would match again and any blending would have nothing to work with. Take a particle that starts at 90 with a rate of 0.1. Under the present lines every tick leaves both fields at 90. Under the new ones the first tick leaves f_107204_ at 90 and f_107231_ at about 90.1, and the second leaves them at about 90.1 and 90.2. With no limit set the rate is zero, and both stay at 90 as before.

A few inputs deserve thought. When the limit is zero I skip the draw entirely, so a still particle does not consume an extra random number. A negative limit only mirrors a range that is already symmetric, so I do not reject it. The angle is never wrapped, but the constructor gives at most 20 ticks of life, so with a limit of 0.2 the total drift stays within about 4. The limit is in whatever unit f_107231_ uses, and the method comment says so, so that nobody has to guess a conversion.

Two comments describe the old behaviour and have to follow. The header says the angle is fixed once chosen and describes the provider without any option, and the constructor comment claims the two fields always hold the same value. That last claim now holds after a tick only when the rate is zero, so I reword it. The frame selection at the end of the tick depends on f_107224_ and f_107225_ alone, and the turning does not touch it.

A test should pin that a particle from a plain provider has the same f_107231_ before and after several ticks. It should also check that one from a provider with a limit moves by the same step every tick, that the step never exceeds the limit in size, and that f_107204_ trails by exactly one tick. It is also worth checking that calling withSpin leaves the provider it was called on making still particles.

@@ -1,8 +1,8 @@
 /*
- * A ten-frame sprite particle with a larger 4-by-4 m_107250_ size and a random f_107231_ that is
- * fixed once chosen. It does not override m_6355_, so it uses the inherited light value instead of
- * the constant the flame particles return. The nested provider creates one particle per spawn from
- * its sprite set.
+ * A ten-frame sprite particle with a larger 4-by-4 m_107250_ size and a random starting f_107231_,
+ * which stays fixed unless the provider was given a spin. It does not override m_6355_, so it uses
+ * the inherited light value instead of the constant the flame particles return. The nested provider
+ * creates one particle per spawn from its sprite set and hands it the spin limit, 0 by default.
  */
 package com.norvador.mhc.particle;
 
@@ -15,6 +15,8 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class KinzokuParticles extends TextureSheetParticle {
+    // Added to f_107231_ every tick; 0 keeps the starting value.
+    private float spin = 0f;
     private final SpriteSet spriteSet;
 
     public static BigBloodParticleProvider provider(SpriteSet spriteSet)
@@ -25,16 +27,34 @@
     public static class BigBloodParticleProvider implements ParticleProvider<SimpleParticleType>
     {
         private final SpriteSet spriteSet;
+        private final float maxSpin;
 
         public BigBloodParticleProvider(SpriteSet spriteSet)
         {
+            this(spriteSet, 0f);
+        }
+
+        private BigBloodParticleProvider(SpriteSet spriteSet, float maxSpin)
+        {
             this.spriteSet = spriteSet;
+            this.maxSpin = maxSpin;
+        }
+
+        /**
+         * Returns a provider with the same sprites whose particles turn as they age. Each particle
+         * picks its own rate between -maxSpin and maxSpin, per tick and in the unit of f_107231_.
+         */
+        public BigBloodParticleProvider withSpin(float maxSpin)
+        {
+            return new BigBloodParticleProvider(this.spriteSet, maxSpin);
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
         {
-            return new KinzokuParticles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            KinzokuParticles particle = new KinzokuParticles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            particle.startSpin(this.maxSpin);
+            return particle;
         }
     }
 
@@ -52,8 +72,8 @@
         // Longer-lived than the flames: 10 plus ceil(Math.random() * 10), which is 11 to 20 unless
         // Math.random() returns exactly 0.
         this.f_107225_ = (int) Math.ceil(Math.random() * 10) + 10;
-        // Chosen once here; m_5989_ copies it into f_107204_ each tick, so the two always hold the
-        // same value.
+        // The starting value; m_5989_ copies it into f_107204_ each tick and then adds spin, so
+        // after a tick the two hold the same value only while spin is 0.
         this.f_107231_ = this.f_107223_.m_188503_(360);
         // 0f, unlike the -0.01f that the flame particles set.
         this.f_107226_ = 0f;
@@ -65,9 +85,19 @@
         return ParticleRenderType.f_107431_;
     }
 
+    private void startSpin(float maxSpin) {
+        // No draw for still particles. With maxSpin = 0.2, a draw of 0.75 gives 0.1 and a draw of
+        // 0.25 gives -0.1.
+        if (maxSpin != 0f) {
+            this.spin = (this.f_107223_.m_188501_() * 2f - 1f) * maxSpin;
+        }
+    }
+
     public void m_5989_() {
         super.m_5989_();
+        // Copy first, then turn, so f_107204_ stays one tick behind f_107231_.
         this.f_107204_ = this.f_107231_;
+        this.f_107231_ += this.spin;
         // With f_107225_ = 20, each 20 / 9.6 ≈ 2.08 of f_107224_ advances one frame, so f_107224_
         // = 10 gives 4.8 + 1 = 5.8, which is frame 5.
         this.m_108337_(spriteSet.m_5819_((int)(this.f_107224_ / ((double)this.f_107225_ / 9.6D) % 10 + 1), 10));
